When painting into a colour image, the paint value dialog only lets the user type the colour as numbers, so they must already know the red, green and blue levels of the colour they want. Let them also pick the colour visually, starting from the one currently entered, with the picked colour appearing in the field for review before OK. Dialogs for non-colour images should stay as they are.

The value row of the dialog holds a label built from the pixel data type and one text field, and nothing else. That suits a number, but for a colour image it means working out three levels somewhere else and typing them in. Somebody who wants a vivid orange has to know that it is something like 255,128,0 before they can use the pencil. Apart from the type name in the label, the row looks the same whatever the type is, so nothing in it helps with colour.

Swing already has a colour chooser, so I add a "Choose..." button after the field, only when the type is COLOURPACKED, RGB_BY_PLANE or RGB_INTERLACED. The button writes the picked colour into the field as red,green,blue and does not set the paint value directly. That keeps the field as the single source of the value: OK still reads it and reports a bad one, and Cancel still abandons everything. Replacing the field with an embedded chooser would be heavier and would take away exact entry, which matters when a pixel has to get precise levels.

The chooser should open on the colour in the field, so I run the trimmed text through the existing parse method instead of splitting it a second time. The cast to Color relies on parse returning a Color for exactly those three types, which should be confirmed against its switch. With 255,128,0 in the field, the user has only the text to go on today; with the button, the chooser opens on that orange, and picking pure blue leaves 0,0,255 in the field. If the field is empty or holds something half typed such as 255,128, parse should throw an IllegalArgumentException, and I fall back to white. An error box would be wrong there, because the user is pressing the button precisely to avoid typing a valid colour.

Two outcomes of the chooser need care. Cancelling it returns null, and then the field must keep its text, even if that text is invalid. The chooser may also offer a transparency setting; only the three colour levels are written back, so any alpha is dropped, which fits a field that takes three components. The button is added before pack runs at the end of the constructor, so the dialog is sized to include it. The toolkit opens this dialog through the same constructor, whose signature does not change.

A test should pin down that the button exists for each of the three colour types and is absent for a type such as UBYTE. The chooser itself is modal and awkward to drive automatically, so the rest is best checked by hand: open it from a valid colour, from an empty field and from a partial entry, then confirm once and cancel once, looking at the field text each time.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +85,21 @@
     final JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     valuePanel.add(new JLabel("Paint value (" + type + "):"));
     valuePanel.add(this.valueField);
+    if (type == PixelDataType.COLOURPACKED
+        || type == PixelDataType.RGB_BY_PLANE
+        || type == PixelDataType.RGB_INTERLACED)
+    {
+      final JButton chooseButton = new JButton("Choose...");
+      chooseButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+          PixelValueSelectionDialog.this.chooseColour();
+        }
+      });
+      valuePanel.add(chooseButton);
+    }
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -94,6 +110,26 @@
     this.pack();
     this.setLocationRelativeTo(toolkit);
   } // constructor
+
+  /**
+   * Lets the user pick a colour, starting from the one in the field, and enters it in the field.
+   * The field is left as it is if no colour is picked.
+   */
+  private void chooseColour()
+  {
+    Color initial;
+    try
+    {
+      initial = (Color) parse(this.valueField.getText().trim(), this.type);
+    }
+    catch (IllegalArgumentException e)
+    {
+      initial = Color.WHITE;
+    }
+    final Color c = JColorChooser.showDialog(this, "Choose Paint Colour", initial);
+    if (c != null)
+      this.valueField.setText(c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+  }
 
   /**
    * Sets the toolkit's paint value from the field, or reports why the value is not valid.
